The colour picker dialog can only really be used by someone who touches and sees it. Each swatch answers its own tap, but a cell chosen with the direction keys cannot be confirmed with the centre or enter key, and a screen reader gets no hint of which colour a cell holds. Make all 25 colours pickable by keyboard, with a clearly visible mark on the selected cell, and have each cell announce a plain English colour name and its place in the grid. Pressing anywhere in a cell may pick it. Callers must keep getting the same results.

The dialog has a single way in at present: getView puts a click listener on the swatch layout of every cell, and that listener fills m_bColorSet, m_iColor and m_iColorIndex and then dismisses. The grid itself only receives an adapter in onCreate. It is never told what to do when one of its items is activated, so the component that knows about selection and keys has no link to the code that records a pick.

That matters as soon as a finger is not involved. A GridView moves its own selection on the direction keys, and on centre or enter it reports an item click for the selected position. With no item click listener set, that report goes nowhere. If a user moves to position 7 and presses enter, m_iColorIndex stays at -1, m_bColorSet stays false and the dialog stays open. The only exit left is back, which callers rightly treat as no choice at all.

The swatch listener also works against the grid. Setting a click listener makes a view clickable, and on newer Android releases a clickable view becomes focusable by default. A list cell with a focusable child is one whose key presses the grid declines to handle. So adding an item listener next to the existing one would probably repair older devices and leave newer ones broken. I want one route, owned by the grid, and no competing listener inside the cell.

I therefore register an OnItemClickListener in onCreate and let it call a small private method, pickColor, which writes the same three fields and dismisses. The grid delivers touches, keys and accessibility activation through that callback. In getView I drop the swatch's listener and explicitly make the layout neither clickable nor focusable. The item layout could carry such attributes itself, and I would rather not depend on that; it still has to be checked whether anything nested deeper in the cell takes touches.

The alternative would be to override key handling in the dialog, ask the grid for its selected position and call the pick code from there. That duplicates what GridView already does, needs its own treatment of key down and key up, and gives a screen reader nothing. The item listener also removes the concern about recycled cells: the grid supplies the position at the moment of the click, so no listener has to be replaced each time a cell is reused.

There is one visible consequence for touch. The swatch used to be the only target, so a press on any margin around it did nothing; now the whole cell counts. For a grid of small colour boxes that is a gain, and it cannot select a neighbour, because the grid resolves the press to the cell under the finger.

Confirming with a key is of little use if the user cannot tell where the selection is. By default the grid draws its selector behind the cells, and a swatch that fills its cell would hide most of it. Drawing the stock selector on top is not safe either, since on some themes it is close to a solid block and would cover the very colour being judged. I build my own from two hollow frames, a black one outside and a white one inside it, and draw it on top.

Two tones are deliberate. The palette probably spans light and dark colours, so a single white frame would vanish on a pale swatch and a single black one on a dark swatch. With both, at least one edge contrasts with whatever lies beneath. The stroke is two density-independent pixels, rounded, and never less than one pixel. At density 1.5 that gives 3 pixels per frame, with the white layer inset by the same 3 so that the two sit side by side. The same frame also shows briefly while a cell is pressed by touch, which is reasonable feedback.

For speech, a bare position would be accurate but useless for choosing a colour, and a hexadecimal value is no better. I derive a name from the colour itself, using hue, saturation and brightness. Very dark values are called black, nearly unsaturated ones white or grey, and everything else takes a hue name with "dark" or "light" in front where it applies. Keeping a hand-written list of names parallel to Categories.COLORS would read more nicely, but it would silently go wrong the day somebody reorders or replaces a colour.

Take 0xFF99CCFF at position 4. Its hue is 210, its saturation 0.4 and its brightness 1. The hue falls below the 255 limit but not below 200, so the name is blue, and the saturation under 0.5 makes it "light blue". The cell announces "light blue, 5 of 25", where today getView sets no description at all. For 0xFFCC0000 at position 0 the hue is 0 and the brightness 0.8, so the cell announces "red, 1 of 25". Picking either one stores exactly that colour and that zero-based position, as a tap does now.

Two palette entries can easily share a name, for instance two mid greens, which is why the position is part of the description. It also has to be set on every getView call, like the swatch, or a recycled cell would announce the colour it held before. Hues wrap around, so red appears at both ends of the table: a hue of 350 passes every limit up to 345 and ends at the final red entry, whose limit of 361 lies above any hue the conversion returns. The words are English literals in the class; moving them to string resources would be the next step if the application is translated.

What callers depend on stays put. The category edit and list screens read m_bColorSet, m_iColor and m_iColorIndex when the dialog goes away, and the list screen sets the flag back to false afterwards. The constructor of ColorInfo keeps its two parameters and simply fills one more field. The comments that speak of tapping need to speak of picking, because a tap is no longer the only way to get there.

A test should open the dialog, move the grid's selection to a known position, send the enter key, and check that the dialog closes with the flag set and the matching colour and index. A second should do the same by touch, and a third should leave with back and find the flag false and the index still -1. The naming deserves plain checks at its edges: black, white, a mid grey, a hue of 350, and the light blue above. Finally, a cell passed back into getView for a different position should carry the new description.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a grid of 25 category colour swatches and records the one the
- * user taps. onCreate builds the colour list from Categories.COLORS and attaches an inner adapter.
- * The adapter draws each cell with Utility.createCategoryBox and gives it a click listener. A tap
+ * user picks. onCreate builds the colour list from Categories.COLORS and attaches an inner adapter.
+ * The adapter draws each cell with Utility.createCategoryBox and describes it for screen readers.
+ * The grid reports a pick, whether it comes from touch, keys or an accessibility service. A pick
  * writes the colour, its grid position and a set flag into public fields and then dismisses.
  * Callers read those fields after dismissal, and m_bColorSet separates a real pick from any other
  * dismissal.
@@ -10,10 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,7 +36,7 @@
 	 */
 	public int  m_iColor      	  = 0;
 	/**
-	 * Grid position of the pick, or -1 until a cell is tapped.
+	 * Grid position of the pick, or -1 until a cell is picked.
 	 */
 	public int  m_iColorIndex 	  = -1;
 	public boolean m_bColorSet    = false;
@@ -63,18 +69,93 @@
 	    
 	    // Set the grid data
 	    m_cGridView.setAdapter(m_cGridData);
+	    
+	    // The grid reports touch, the centre or enter key and accessibility clicks all the same way
+	    m_cGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	    {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	    	{
+	    		pickColor(position);
+	    	}
+	    });
+	    
+	    // Drawn on top, because the swatches would hide a selector that lies behind them
+	    m_cGridView.setDrawSelectorOnTop(true);
+	    m_cGridView.setSelector(createSelector());
     }
+
+	private void pickColor(int iPosition)
+	{
+		m_bColorSet   = true;
+		m_iColor      = m_cColors[iPosition].m_iColor;
+		m_iColorIndex = iPosition;
+		dismiss();
+	}
+
+	/**
+	 * Builds a hollow black frame with a white one inside it, so that the selected cell stands
+	 * out on light and dark swatches alike without covering the colour.
+	 */
+	private Drawable createSelector()
+	{
+		float fDensity = m_cContext.getResources().getDisplayMetrics().density;
+		int   iStroke  = Math.max(1, Math.round(2 * fDensity));
+		
+		GradientDrawable cOuter = new GradientDrawable();
+		cOuter.setColor(Color.TRANSPARENT);
+		cOuter.setStroke(iStroke, Color.BLACK);
+		
+		GradientDrawable cInner = new GradientDrawable();
+		cInner.setColor(Color.TRANSPARENT);
+		cInner.setStroke(iStroke, Color.WHITE);
+		
+		LayerDrawable cResult = new LayerDrawable(new Drawable[] { cOuter, cInner });
+		cResult.setLayerInset(1, iStroke, iStroke, iStroke, iStroke);
+		return cResult;
+	}
 
     public static class ColorInfo
     {
     	public int m_iColor       = 0;
     	public int m_iColorBorder = 0;
+    	public String m_sName     = null;
+    	
+    	// Upper hue limit in degrees (exclusive) of each name. Red is at both ends of the circle.
+    	private static final float  HUE_LIMITS[] = { 15, 45, 70, 165, 200, 255, 310, 345, 361 };
+    	private static final String HUE_NAMES[]  = { "red", "orange", "yellow", "green", "turquoise",
+    	                                             "blue", "purple", "pink", "red" };
     	
     	public ColorInfo(int iColor,
     	                 int iColorBorder)
     	{
     		m_iColor       = iColor;
     		m_iColorBorder = iColorBorder;
+    		m_sName        = describe(iColor);
+    	}
+    	
+    	/**
+    	 * Returns a plain name for the colour, such as "dark green", to be read out to the user.
+    	 */
+    	private static String describe(int iColor)
+    	{
+    		float fHSV[] = new float[3];
+    		Color.colorToHSV(iColor, fHSV);
+    		
+    		if (fHSV[2] < 0.15f)
+    			return "black";
+    		if (fHSV[1] < 0.12f)
+    			return fHSV[2] > 0.9f ? "white" : "grey";
+    		
+    		int iHue = 0;
+    		while (iHue < HUE_LIMITS.length - 1 && fHSV[0] >= HUE_LIMITS[iHue])
+    			iHue++;
+    		
+    		if (fHSV[2] < 0.55f)
+    			return "dark " + HUE_NAMES[iHue];
+    		if (fHSV[1] < 0.5f)
+    			return "light " + HUE_NAMES[iHue];
+    		return HUE_NAMES[iHue];
     	}
     	
     	public static ColorInfo[] getAll()
@@ -123,19 +204,13 @@
 					  cLinearLayout, 
 					  m_cColors[position].m_iColor,
 					  m_cColors[position].m_iColorBorder);
-			// The listener is replaced on every getView call, so a recycled cell reports its
-			// current position rather than the one it was first built for.
-			cLinearLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ColorPickerDialog.this.m_bColorSet    = true;
-					ColorPickerDialog.this.m_iColor 	  = m_cColors[position].m_iColor;
-					ColorPickerDialog.this.m_iColorIndex  = position;
-					ColorPickerDialog.this.dismiss();
-				}
-			});
+			// The swatch must take neither clicks nor focus, or the grid would not report the pick.
+			cLinearLayout.setClickable(false);
+			cLinearLayout.setFocusable(false);
+			// Set on every getView call, so a recycled cell announces its current colour. The
+			// position tells apart colours that share a name.
+			holder.setContentDescription(m_cColors[position].m_sName + ", " + 
+					  (position + 1) + " of " + getCount());
 			
 	        return holder;
         }
